The home screen loses the chosen mode whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The eight mode flags start false again and every button comes back dimmed. The user then sees no selection. Worse, the next tap on the mode they had chosen selects it again instead of clearing it. The selected mode should survive recreation, with the same button lit and the same toggle state, so the screen looks and behaves as it did before. A fresh launch should still show no mode selected.

Today the selected mode lives only in the boxed Boolean fields boolDefault through boolSchedule, plus the opacity animation on the matching button. All of these belong to the activity instance. When the platform destroys and recreates the activity for a configuration change, the new instance runs its field initialisers, so every flag is false again. onCreate then calls BlurAll, whose comment says it matches the all-false flags so that no mode looks selected at launch. Nothing ever writes the choice into the Bundle that onCreate receives, and onCreate never looks at savedInstanceState beyond passing it to super.

Take one example. From launch the user taps Dining. InActiveActiveDiningMode sees boolDining false, dims everything, lifts Dining to 0.99, clears the flags and sets boolDining true. Then the user rotates the device. The new instance shows all eight buttons at 0.6 and every flag false. If they tap Dining again to turn it off, the toggle still sees boolDining false, so it lights Dining instead of clearing it. The screen and the user's intent have drifted apart.

The fix is to hand the selection to the instance-state Bundle on the way out and read it back in onCreate. I override onSaveInstanceState, call super first so the framework still saves view state, and store one string under a private key kept in a new constant next to the flag fields. I keep the key private because nothing outside the activity needs to read it.

I store a single mode name and not eight booleans. The class already guarantees that at most one flag is true, because every toggle clears them all through InActiveAll before setting its own. One key expresses that invariant directly. It also cannot restore an impossible state such as two flags set. For the names I reuse the ones LogAllBoolean already uses as tags: "Default", "Dining", "Driving", "Exercising", "Movie", "Meeting", "Custom" and "Schedule". That way the saved value reads the same as the debug log. A string is also safer than an index, since an index would silently shift meaning if the buttons were ever reordered.

To produce that name I add a small helper placed right after InActiveAll. It checks each flag in turn and returns the first true one's name, or null when nothing is selected. When it returns null, onSaveInstanceState puts nothing into the Bundle. A later getString for the key then yields null, which the restore path treats as "no mode". So the no-selection case needs no special value.

Restoring is the other half. The opacity toggles would be the obvious thing to reuse, since calling InActiveActiveDiningMode on a fresh instance with all flags false would light Dining and set boolDining. I do not want that. It would call BlurAll a second time, and it relies on the flag happening to be false. It would also tie the restore to each toggle's branch logic, which exists for taps, not for reconstruction.

Instead I write a dedicated restore helper, placed just after BlurAll. It first clears all flags through InActiveAll, so it never depends on the state it finds. It then maps the name to its button and raises that one flag, and starts a 0.99 fill-after AlphaAnimation on that button only, exactly as the toggles do for a highlight. Finally it calls LogAllBoolean, so the debug log shows the restored state just as it shows the state after every tap.

Order in onCreate matters. The restore has to run after the findViewById lookups, or the button fields are still null. It also has to run after the existing BlurAll, because starting an animation on a view replaces whatever animation it had. BlurAll dims all eight, and the restore's 0.99 animation then overrides that on the chosen button alone, the same order the toggles follow. So I place the restore immediately after BlurAll, guarded by savedInstanceState being non-null. I also amend the onCreate doc comment, which lists the build order, to mention the restore step. I add a sentence to the class header too, since it describes how the chosen mode is shown.

I could have used onRestoreInstanceState. It runs after onStart, though, and restoring in onCreate keeps the whole visual setup in one place, right next to the BlurAll it builds on. The Bundle passed to onCreate is the same one in both cases.

Edge cases. A fresh launch passes a null Bundle, so the guard skips the restore and the screen looks as it does today: all buttons at 0.6 and all flags false. A Bundle without the key gives null, and the helper clears the flags and returns before touching any button. An unrecognised name, which could only come from a future rename, is handled the same way. The if-else chain finds no button, the flags stay cleared, and every button stays at 0.6. The restore never throws on bad input. boolPopupMenu is deliberately left out. The popup is not showing on a freshly created instance, so its default of false is already correct.

There is also the Back handling, which calls moveTaskToBack and keeps the instance alive. In that case nothing is recreated and the fields simply persist. The new code only matters when the instance really is rebuilt. That includes the case where the process is killed in the background and the activity is later restored from its saved state, which the platform probably does with this same Bundle. I do not persist the mode across a cold start, for example in shared preferences. The task is about keeping a session's state intact, and a fresh launch showing nothing selected is today's expected behaviour.

The colour-based ActiveInActive toggles share the same flags. The restore only applies the opacity highlight, because the onCreate listeners drive the InActiveActive toggles. If the colour toggles were ever wired up, the restore would need a matching colour path. For now, reproducing the opacity highlight is what matches what the user saw.

Back to the example under the new code. After the tap on Dining and a rotation, onSaveInstanceState stores "Dining". The new instance dims all buttons, lifts Dining to 0.99, and has boolDining true with every other flag false. A second tap on Dining takes the toggle's else branch, clears the flags and returns Dining to 0.6, which is what the user expected. With nothing selected before rotation, nothing is stored and the screen comes back exactly as at launch.

A test should pin down several things. Each of the eight names round-trips, ending with only the matching flag true. Saving with no selection leaves the key absent and restores to all false. An unknown string restores to all false without an exception. After restoring a mode, one tap on that mode's button clears it rather than re-selecting it.

@@ -5,7 +5,8 @@
  * Boolean flags, and after any toggle at most one of them is true. The chosen mode is shown by
  * leaving its button near full opacity while the rest stay at 60%. A second set of toggles marks
  * the mode by background colour instead, and Back asks for confirmation before sending the task to
- * the background.
+ * the background. The selected mode is kept in the saved instance state, so the same button is lit
+ * and the same flag is set after the activity is recreated.
  */
 package com.teltafen.smartmanager;
 
@@ -55,15 +56,21 @@
     Boolean boolSchedule = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected mode. Nothing is
+     * stored when no mode is selected.
+     */
+    private static final String STATE_ACTIVE_MODE = "activeMode";
+
+    /**
      * The popup is built once in onCreate, and the header button shows and dismisses this same
      * instance.
      */
     private QuickAction quick;
 
     /**
-     * Builds the screen in a fixed order: window features, layout, view lookups, then listeners.
-     * Each button field stays null until its findViewById runs, so BlurAll and the click wiring
-     * must come after the lookups.
+     * Builds the screen in a fixed order: window features, layout, view lookups, restoring any
+     * saved mode, then listeners. Each button field stays null until its findViewById runs, so
+     * BlurAll, the restore and the click wiring must come after the lookups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
         // Starts every mode button at 60% opacity, matching the all-false flags, so no mode looks
         // selected at launch.
         BlurAll();
+
+        // When the activity is being recreated, lift the mode that was selected before. This must
+        // follow BlurAll, whose animations the restored highlight replaces on one button only.
+        if (savedInstanceState != null) {
+            RestoreActiveMode(savedInstanceState.getString(STATE_ACTIVE_MODE));
+        }
 
 
         //******************* Action Items Initialization Start *************************
@@ -178,6 +191,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Stores the name of the selected mode so that onCreate can restore it when the activity is
+     * recreated. Nothing is stored when no mode is selected, so the restore then finds null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String activeMode = GetActiveMode();
+        if (activeMode != null) {
+            outState.putString(STATE_ACTIVE_MODE, activeMode);
+        }
+    }
     /**
      * Replaces the default Back behaviour, which would finish this activity, with a confirmation
      * dialog.
@@ -244,6 +270,39 @@
         boolMeeting = false;
         boolCustom = false;
         boolSchedule = false;
+    }
+
+    /**
+     * Returns the name of the mode whose flag is true, using the same names as LogAllBoolean, or
+     * null when no mode is selected. At most one flag is ever true, so the first match is the
+     * only one.
+     */
+    private String GetActiveMode() {
+        if (boolDefault) {
+            return "Default";
+        }
+        if (boolDining) {
+            return "Dining";
+        }
+        if (boolDriving) {
+            return "Driving";
+        }
+        if (boolExercising) {
+            return "Exercising";
+        }
+        if (boolMovie) {
+            return "Movie";
+        }
+        if (boolMeeting) {
+            return "Meeting";
+        }
+        if (boolCustom) {
+            return "Custom";
+        }
+        if (boolSchedule) {
+            return "Schedule";
+        }
+        return null;
     }
 
     /**
@@ -510,6 +569,55 @@
 
 
     /**
+     * Puts back a mode saved by onSaveInstanceState. BlurAll has already dimmed every button, so
+     * only the restored button is lifted to 0.99 and only its flag is set. A null or unrecognised
+     * name leaves every flag false and every button at 0.6.
+     */
+    private void RestoreActiveMode(String activeMode) {
+        InActiveAll();
+        if (activeMode == null) {
+            return;
+        }
+
+        Button btnActive = null;
+        if (activeMode.equals("Default")) {
+            btnActive = btnDefault;
+            boolDefault = true;
+        } else if (activeMode.equals("Dining")) {
+            btnActive = btnDining;
+            boolDining = true;
+        } else if (activeMode.equals("Driving")) {
+            btnActive = btnDriving;
+            boolDriving = true;
+        } else if (activeMode.equals("Exercising")) {
+            btnActive = btnExercising;
+            boolExercising = true;
+        } else if (activeMode.equals("Movie")) {
+            btnActive = btnMovie;
+            boolMovie = true;
+        } else if (activeMode.equals("Meeting")) {
+            btnActive = btnMeeting;
+            boolMeeting = true;
+        } else if (activeMode.equals("Custom")) {
+            btnActive = btnCustom;
+            boolCustom = true;
+        } else if (activeMode.equals("Schedule")) {
+            btnActive = btnSchedule;
+            boolSchedule = true;
+        }
+
+        if (btnActive == null) {
+            return;
+        }
+
+        AlphaAnimation alphaUp = new AlphaAnimation(0.99f, 0.99f);
+        alphaUp.setFillAfter(true);
+        btnActive.startAnimation(alphaUp);
+        LogAllBoolean();
+    }
+
+
+    /**
      * Opacity toggle for the Default button. If it is off, BlurAll dims all eight, Default is
      * lifted to 0.99, every flag is cleared and boolDefault is set. If it is on, the flags are
      * cleared and Default drops back to 0.6. Example: with Dining at 0.99 and boolDining true,
